A revenue code range holds a from code, a thru code and a void date, but it cannot say whether a given revenue code falls inside it, or whether it shares codes with another range. Anyone who needs that has to compare the raw strings, where "450" and "0450" look like different codes. Let a range answer both questions itself, with both ends included and with leading zeros and surrounding blanks ignored. A voided, incomplete or reversed range should match nothing. Existing accessors, equality and stored values must stay as they are.

Today this class is a holder of values. It has a from code, a thru code and a void date, each with a getter and a setter, and the field comments only repeat the names. Nothing says whether the ends are included, and nothing uses the three values together. The meaning of the range is left to whoever reads it.

That is a real gap, because the two obvious questions about a range are whether a code is in it and whether it collides with another range. The first matters when a code has to be matched against criteria, the second when somebody enters a new range next to existing ones. Both depend only on the values this object already holds, so the object is the right place to answer them.

The codes are strings, and that is where a hand-written comparison goes wrong. Take a range from "0450" to "0459" and the code "450". With plain compareTo, "0450" sorts before "450", which looks fine, but "450" sorts after "0459" because '4' is greater than '0'. The code is judged to be outside a range that plainly includes it. Under the present lines a caller has only getFromCode and getThruCode to work with, so that mistake is easy to make.

Parsing the codes to integers would cure the leading zeros, but it brings a NumberFormatException for anything that is not a number, and both setters accept any string. I prefer an order that needs no parsing: trim the code, drop its leading zeros, put the shorter code first, and compare equal lengths as text. For digits this is exactly numeric order. In the example all three values become "450", "459" and "450", and the range covers the code.

The length rule matters once a range crosses into four significant digits. From "0900" to "1005", the code "0990" becomes "990", which is not below "900" and is shorter than "1005", so it is covered. Without the length rule, stripping the zeros would do harm, since "990" sorts after "1005" as text. Stripping and length comparison therefore belong together, and I keep them in two small helpers used by both questions.

Stripping zeros has a trap of its own. The code "0000" must not shrink to an empty string, because an empty string is what I treat as a missing code. The loop therefore stops before the last character, so "0000" becomes "0" and can still be compared. A null code, or one that is only blanks, normalizes to null and is never covered.

Codes with letters get no special treatment. They follow the same order, length first and then text, so "45X" lies between "450" and "460" but not between "450" and "459". That is a consistent order, not a claim about what such codes mean. If letters turn out to matter in practice, the comparison sits in one place and can be refined there.

The void date needs a decision. I could compare it with a given day, but nothing in the field says whether the range still counts on the void date itself, and a wrong guess would be hidden inside a boolean. The data access code for these criteria already branches on whether getVoidDate is non-null, so I take the same simple reading: a range with any void date is withdrawn and matches nothing. A date in the future withdraws it too, and I say so in the setter's comment because a caller might expect otherwise.

A range with only one end set could be read as a single code or as open-ended. Both are guesses, and either would make a half-filled entry match something. I let an incomplete range match nothing, which is the cautious answer, and a caller who means a single code can set both ends to it.

Reversed ends deserve the same care. For a single code, a range from "0500" to "0400" covers nothing anyway, since no code can be at least "500" and at most "400". The usual overlap test is less forgiving: against a range from "0300" to "0600" it asks whether 500 is at most 600 and whether 300 is at most 400, and both hold. It would report an overlap for a range that contains no code. So the shared check for a usable range also requires the from code not to come after the thru code.

For the overlap itself, each range must start no later than the other ends. "0450" to "0459" and "0459" to "0470" overlap, because both include "0459", while "0460" to "0470" does not touch the first. The result is the same whichever range is asked. A range also overlaps itself if it is usable, so a caller who checks a new range against a collection holding it has to skip that one.

I leave the system list out of the overlap answer. URCRevenueCodeSystemList assigns itself to a range when the range is added, so a range that is still being entered may have no list yet, and demanding equal lists would hide the collision at the moment it is useful to know. The caller chooses which ranges to compare, and the comment states that the list is not considered. Equality stays apart from all this: it goes by ID and system list, and I only point from its comment to the new question so the two are not confused.

The usability check is a static helper that reads a range through its public getters. If these objects are loaded through a persistence layer that hands out proxies, which is probable for a domain class but still has to be checked, a private instance method or direct field access on the other range could see unfilled fields. Getters are safe either way. I also avoid a new no-argument boolean getter, since bean-based tools might pick it up as a property. The setters go on storing exactly what they receive, because normalizing there would change what getFromCode returns.

Tests should pin down both ends of "0450" to "0459", the codes just outside at "0449" and "0460", and the same range asked with "450" and with " 0450 ". They should cover "0000", a range that crosses "1000", null and blank codes, a missing end, reversed ends and a set void date. For overlap I want a shared end, adjacent ranges that do not touch, one range inside another, a null argument, and each pair asked in both directions. One further case should confirm that getFromCode still returns "0450" after a question has been asked.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * The Class URCRevenueCodeRange.
+ * The Class URCRevenueCodeRange. A range runs from its from code to its thru code, both included,
+ * and can tell which revenue codes it covers and whether it overlaps another range. A range that is
+ * voided, incomplete or reversed covers no code and overlaps nothing.
  * 
  */
 public class URCRevenueCodeRange extends ProgramBaseDomain {
@@ -14,13 +16,13 @@
 	/** The urc revenue code range id. */
 	private Long urcRevenueCodeRangeID;
 
-	/** The from code. */
+	/** The from code, the first code in the range. */
 	private String fromCode;
 
-	/** The thru code. */
+	/** The thru code, the last code in the range. */
 	private String thruCode;
 
-	/** The void date. */
+	/** The void date, null while the range is in use. */
 	private Date voidDate;
 
 	/**
@@ -51,6 +53,24 @@
 	 */
 	public void setThruCode(String thruCode) {
 		this.thruCode = thruCode;
+	}
+
+	/**
+	 * Tells whether a revenue code lies in this range, both ends included. Leading zeros and
+	 * surrounding blanks are ignored, so "450" and "0450" are the same code.
+	 * 
+	 * @param code
+	 *            the revenue code to look for
+	 * 
+	 * @return true, if the range is usable and the code lies in it
+	 */
+	public boolean covers(String code) {
+		String wanted = normalizeCode(code);
+		if ((wanted == null) || !isUsable(this))
+			return false;
+
+		return compareCodes(normalizeCode(getFromCode()), wanted) <= 0
+				&& compareCodes(wanted, normalizeCode(getThruCode())) <= 0;
 	}
 
 	/**
@@ -87,10 +107,28 @@
 	 * Sets the void date.
 	 * 
 	 * @param voidDate
-	 *            the new void date
+	 *            the new void date; any date, even a future one, withdraws the range from covers
+	 *            and overlaps
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Tells whether this range and another one have at least one revenue code in common. The system
+	 * lists of the ranges are not considered. A usable range overlaps itself.
+	 * 
+	 * @param other
+	 *            the range to compare with
+	 * 
+	 * @return true, if both ranges are usable and share a code
+	 */
+	public boolean overlaps(URCRevenueCodeRange other) {
+		if ((other == null) || !isUsable(this) || !isUsable(other))
+			return false;
+
+		return compareCodes(normalizeCode(getFromCode()), normalizeCode(other.getThruCode())) <= 0
+				&& compareCodes(normalizeCode(other.getFromCode()), normalizeCode(getThruCode())) <= 0;
 	}
 
 	/**
@@ -111,7 +149,7 @@
 		URCRevenueCodeRange uRCRevenueCodeRange = (URCRevenueCodeRange) other;
 
 		// Both IDs must be non-null and equal, so a range without an ID matches only itself. From
-		// code, thru code and void date are not compared.
+		// code, thru code and void date are not compared; to find shared codes, use overlaps.
 		if (((this.getUrcRevenueCodeRangeID() == null) || (uRCRevenueCodeRange.getUrcRevenueCodeRangeID() == null))
 				|| !this.getUrcRevenueCodeRangeID().equals(uRCRevenueCodeRange.getUrcRevenueCodeRangeID())) {
 			return false;
@@ -161,4 +199,57 @@
 		this.urcRevenueCodeRangeID = urcRevenueCodeRangeID;
 	}
 
+	/**
+	 * Checks that a range is not voided, has both codes, and does not end before it starts.
+	 * 
+	 * @param range
+	 *            the range to check, read through its getters only
+	 * 
+	 * @return true, if the range can cover codes
+	 */
+	private static boolean isUsable(URCRevenueCodeRange range) {
+		String from = normalizeCode(range.getFromCode());
+		String thru = normalizeCode(range.getThruCode());
+		return (range.getVoidDate() == null) && (from != null) && (thru != null) && compareCodes(from, thru) <= 0;
+	}
+
+	/**
+	 * Strips surrounding blanks and leading zeros from a code.
+	 * 
+	 * @param code
+	 *            the code as entered
+	 * 
+	 * @return the code to compare with, or null if the code is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if ((code == null) || (code.trim().length() == 0))
+			return null;
+
+		String trimmed = code.trim();
+		int start = 0;
+		// The last character always stays, so "0000" becomes "0".
+		while ((start < trimmed.length() - 1) && (trimmed.charAt(start) == '0')) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Compares two normalized codes. The shorter code comes first and codes of equal length compare
+	 * as text, which is numeric order for codes made of digits.
+	 * 
+	 * @param left
+	 *            the left code
+	 * @param right
+	 *            the right code
+	 * 
+	 * @return a negative number, zero or a positive number, as for compareTo
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left.length() != right.length())
+			return left.length() - right.length();
+
+		return left.compareTo(right);
+	}
+
 }
